Views that take system window insets as padding through the inset attributes still hand the full insets back to the framework. The bottom, left or right inset a view has already absorbed into its padding stays in the insets that come out of its pass. A nested view configured the same way, or a view with its own inset handling further down, can then pad for the same system bar a second time. Callers need a way to ask that the sides turned into padding be marked as used. Existing callers must keep today's behaviour.

Today `applyInsetsFromAttributes` reads three booleans from the `Insets` styleable: bottom, left and right. It installs a listener through `setInsetsListener` that adds the matching system window insets to a copy of the baseline padding and applies that padding. After that, the listener either returns whatever the caller's listener returns or, with no caller listener, returns the insets exactly as received. The comment above that last return says so.

The problem is that last step. If a view has turned a 48 pixel bottom inset into padding, the `WindowInsetsCompat` it returns still reports a bottom of 48. Anything that reads those insets afterwards cannot tell that the bar has already been accounted for. The most obvious case is a child that also has the bottom flag set, and it would add another 48. The only way around it today is to supply an `InsetsListener` and consume the insets by hand in every such caller. That means repeating which sides were applied, even though the attribute flags already say that.

I want an opt-in switch on `applyInsetsFromAttributes` that zeroes, in the returned system window insets, exactly the sides that the flags turned into padding. The switch has to be opt-in. The current five-argument method is public and probably has callers in the widgets that rely on the insets flowing through untouched, so it must behave exactly as it does now. I keep it with its signature and make it delegate to a six-argument version with `consumeAppliedInsets` set to false. The body of the listener moves into the six-argument version unchanged, apart from the return path.

I considered calling `consumeSystemWindowInsets()` on the result instead. That zeroes all four sides, including top, which this method never adds to padding. It also zeroes any side whose flag is off. A view that pads only its bottom would then hide the status bar inset and the side insets from everything after it. That would be wrong, so consumption has to follow the flags side by side. `replaceSystemWindowInsets` takes the four values explicitly. I pass 0 for each flagged side and the current value for the others, and top always keeps its value. This sits in a small private helper, `consumeSides`, so the listener body stays readable. The helper returns the insets untouched when no flag is set, which avoids building a new object for a view that consumes nothing. It also passes a null through rather than dereferencing it, since a caller's listener is free to return one.

Next, what should the caller's listener see, and what should be consumed? I give the caller's listener the insets as dispatched, as today, so it can still read the real bottom or left values when it adjusts padding itself. The consumption happens afterwards, on whatever that listener returns. With no listener, that is the received insets. So the switch always governs what leaves this view, whether or not a caller listener is present. If the caller's listener has already consumed everything, zeroing those sides again changes nothing. If it returned different values for a flagged side, that side is still zeroed, which matches the meaning of the flag. I state this in the javadoc of the new method, including that the caller's listener still receives the insets as dispatched.

RTL needs a moment's thought. The padding logic maps the left inset onto `padding.end` in RTL and onto `padding.start` otherwise. The insets themselves are absolute, though. A left inset of 24 in an RTL layout is still the left side of the screen. So consumption works on the absolute left and right sides and follows `applyLeftInset` and `applyRightInset` directly, whatever the layout direction. I add a sentence to the existing RTL comment in the listener so nobody later tries to mirror the consumption as well.

Take a worked example: bottom flag on, left and right flags off, baseline `padding.bottom` of 16, insets of left 24, top 63, right 0, bottom 48, and no caller listener. Under the present lines the view's bottom padding becomes 64 and the listener returns left 24, top 63, right 0, bottom 48. Under the new lines with the switch off, the result is identical. With the switch on, the padding is still 64, but the returned insets are left 24, top 63, right 0, bottom 0.

A second example uses RTL. Left and bottom flags are on, with insets of left 24, bottom 48, the switch on, and a caller listener that returns the insets it was given. `padding.end` grows by 24 and `padding.bottom` by 48, exactly as now. The listener receives left 24 and bottom 48. What leaves the view is left 0, bottom 0, with top and right as they were.

The baseline handling does not change. `setInsetsListener` still captures the padding once and hands each pass a fresh copy. The consumption only concerns the returned insets, not the padding, so repeated passes still apply 64 and never more. Consumption also does not affect the view's own padding on later passes. Each pass reads the incoming insets, which the parent dispatches afresh, not what this view returned last time.

Comments need mending in a few places. The class header says the listener forwards the result to an optional caller listener. It should also say that the applied sides can be consumed on request. The comment above the old return, "With no caller listener the insets are returned as received", now has to describe both the unconsumed path and the fact that the caller's return value is what gets passed on. The javadoc of the five-argument method gains a note that its insets are passed on unconsumed, and the new overload gets its own description of the switch.

No new import is needed. `WindowInsetsCompat` is already imported, and `replaceSystemWindowInsets` and the `getSystemWindowInset*` getters belong to that class. The bottom, left and right getters are already used in this listener.

A test should pin down several things. With the switch off, the returned insets equal the incoming ones, with and without a caller listener. With it on, only the flagged sides are zero and top is untouched even when all three flags are set. In RTL the left flag zeroes the left side, not the right. The caller's listener receives the unconsumed values. A caller listener that returns null gets null passed back. Setting no flags with the switch on returns the very same insets object.

@@ -3,8 +3,9 @@
  * setInsetsListener records a view's relative padding once and hands a fresh copy of it to an
  * InsetsListener on every insets pass. applyInsetsFromAttributes builds such a listener from XML
  * flags that add system window insets to that padding. It then forwards the result to an optional
- * caller listener. requestInsetsWhenAttached makes sure a pass happens even when the view is not
- * yet attached.
+ * caller listener and can, on request, consume the sides it turned into padding so that views
+ * further down the hierarchy do not add them again. requestInsetsWhenAttached makes sure a pass
+ * happens even when the view is not yet attached.
  */
 package com.google.android.material.internal;
 
@@ -62,9 +63,21 @@
     }
 
     /**
-     * Each of the three flags defaults to false, and the top inset is never added here.
+     * Each of the three flags defaults to false, and the top inset is never added here. The insets
+     * are passed on unconsumed.
      */
     public static void applyInsetsFromAttributes(final View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final InsetsListener listener) {
+        applyInsetsFromAttributes(view, attrs, defStyleAttr, defStyleRes, listener, false);
+    }
+
+    /**
+     * Each of the three flags defaults to false, and the top inset is never added here. When
+     * consumeAppliedInsets is true, the system window insets returned for this view have every side
+     * that was added to the padding set to 0; the other sides, including top, keep their values.
+     * The caller's listener still receives the insets as dispatched, and consumption is applied to
+     * what it returns.
+     */
+    public static void applyInsetsFromAttributes(final View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final InsetsListener listener, final boolean consumeAppliedInsets) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean applyBottomInset = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         final boolean applyLeftInset = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
@@ -78,7 +91,8 @@
                     padding.bottom += insets.getSystemWindowInsetBottom();
                 }
                 // Left and right insets map to end and start in RTL. With RTL and a left inset of
-                // 24, padding.end grows by 24.
+                // 24, padding.end grows by 24. Consumption below still works on the absolute left
+                // and right sides, since the insets themselves are not mirrored.
                 boolean isRtl = ViewUtils.isRtl(v);
                 if (applyLeftInset) {
                     if (isRtl) {
@@ -97,13 +111,33 @@
                 // Padding is applied before the caller's listener runs, so changes that listener
                 // makes to padding take effect only if it applies them again.
                 padding.applyToView(v);
+                WindowInsetsCompat result = insets;
                 if (listener != null) {
-                    return listener.onApplyWindowInsets(v, insets, padding);
-                }
-                // With no caller listener the insets are returned as received.
-                return insets;
+                    result = listener.onApplyWindowInsets(v, insets, padding);
+                }
+                // Without consumption, the insets are returned as received when there is no caller
+                // listener, and as that listener returned them otherwise.
+                if (!consumeAppliedInsets) {
+                    return result;
+                }
+                return consumeSides(result, applyLeftInset, applyRightInset, applyBottomInset);
             }
         });
+    }
+
+    /**
+     * Zeroes the chosen sides of the system window insets and keeps the rest, top included. A null
+     * value, or a call with no side chosen, returns the insets as given.
+     */
+    private static WindowInsetsCompat consumeSides(WindowInsetsCompat insets, boolean left, boolean right, boolean bottom) {
+        if (insets == null || !(left || right || bottom)) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                left ? 0 : insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                right ? 0 : insets.getSystemWindowInsetRight(),
+                bottom ? 0 : insets.getSystemWindowInsetBottom());
     }
 
     public static void setInsetsListener(final View view, final InsetsListener listener) {
